Copying a folder with copyFile ignores the destination the caller passes. Every child goes to a fixed path under the user data folder, which repeats "mi-vine(m)", and subfolders are flattened into one place. A folder copy should reproduce the source tree inside the given destination.

When copyFile gets a directory, it creates out with a single mkdir. It then builds each child's target from getUserEnv() plus "/mi-vine(m)/mivinem/" and the child's name, and never uses out. When the base folder exists, getUserEnv() already ends in "/mi-vine(m)", so the target becomes .../mi-vine(m)/mi-vine(m)/mivinem/<name>. Nothing creates that folder, so each plain child probably fails with FileNotFoundException. The outer IOException catch in each child's recursive call prints those failures and passes them to Debugger.debugForm. The folder the caller asked for stays empty. Nested folders break as well: the recursive call builds its children's targets from the same fixed folder at every level, so a grandchild lands next to its parent's siblings instead of inside its own folder.

The fix is to resolve each child against out itself, using new File(out, name). The recursion then carries the right destination down every level without knowing anything about the user data folder. I also considered fixing the hard-coded path so that it drops the repeated "mi-vine(m)" segment. That would still flatten subfolders and still tie a general copy helper to one location. Resolving against out is the only change that makes the out argument mean what its name says. I am also switching out.mkdir() to out.mkdirs(). A destination whose parent is missing then gets created, instead of every child failing one by one.

For example, take in = src holding a.jrxml and sub/b.jrxml, and out = X/mivinem. Today a.jrxml targets getUserEnv()+"/mi-vine(m)/mivinem/a.jrxml" and probably fails. sub's mkdir on the same missing parent also fails, and b.jrxml targets that same flat folder. After the change, the files go to X/mivinem/a.jrxml and X/mivinem/sub/b.jrxml. A single plain file still streams straight to out as before. The per-child catch and the outer IOException handling stay the same, so a failing child still does not stop its siblings.

A test should copy a temporary tree at least two levels deep into a fresh destination whose parent does not exist yet. It should then check that every file appears at its relative path with identical bytes, and that nothing is written under getUserEnv(). The doc comment on copyFile describes the one-level mkdir and the child targets, so it has to change with the code.

@@ -236,7 +236,9 @@
     }
 
      /**
-      * A directory is handled by creating out (one level, mkdir) and copying each child. A plain
+      * A directory is handled by creating out, along with any missing parent folders (mkdirs),
+      * and copying each child into out under the same name, so nested folders keep their
+      * layout. A plain
       * file is streamed whole from position 0 through FileChannel.transferTo, and the finally
       * blocks close both channels even when the transfer throws. IOExceptions are printed and
       * passed to Debugger.debugForm instead of being thrown.
@@ -247,15 +249,14 @@
 
             if(in.isDirectory()) {
 
-                out.mkdir();
+                out.mkdirs();
 
                 for (final File fileChild : in.listFiles()) {
 
                       File fileIn=fileChild;
-                      // Each child's target is built from getUserEnv() rather than from out. When
-                      // the base folder exists, getUserEnv() already ends in "/mi-vine(m)", so the
-                      // path becomes .../mi-vine(m)/mi-vine(m)/mivinem/<name>.
-                      File fileOut=new File(getUserEnv()+"/mi-vine(m)/mivinem/"+fileChild.getName());
+                      // Each child's target sits directly inside out with the same name, so a
+                      // subfolder is copied into its own matching folder rather than flattened.
+                      File fileOut=new File(out, fileChild.getName());
 
                       // Each child has its own catch, so one failing child does not stop the rest
                       // from being copied.
